The menu body ignores the font scale of the composition around it. When the density handed to it carries a different font scale, such as the default of 1, a user who has chosen larger text still gets small menu labels. Menu text should follow the surrounding font scale, while dp sizes keep resolving with the density that was passed in. This matters for readability and accessibility.

The menu body provides the passed `density` as `LocalDensity` for everything inside it. A `Density` holds two values, though: the pixel density and `fontScale`. Providing the whole object therefore replaces both, and the ambient `fontScale` is lost without notice. The existing comment only speaks of the pixel density, with 16.dp becoming 32 px at a density of 2, so the loss of the text size looks like a side effect rather than the purpose. It is easy to trigger, because `Density(2f)` has a `fontScale` of 1 by default.

I take the pixel density from the passed object and the font scale from `LocalDensity.current`, read before the provider replaces it. Dropping the override would also restore the text size, but it would change every dp size whenever the two densities differ, and that override is the one thing this class adds. Asking callers to put the right `fontScale` into the object would leave the same trap open for the next caller. The constructor can therefore stay as it is.

Suppose the passed density is 2 with a `fontScale` of 1, and the ambient density is 3 with a `fontScale` of 1.5. Today 16.dp resolves to 32 px and 14.sp to 28 px, so the text ignores the scale of 1.5. With the combined density, 16.dp is still 32 px, while 14.sp becomes 14 × 1.5 × 2 = 42 px. If both objects carry the same `fontScale`, the passed object is provided exactly as now, and nothing changes for that caller.

Building a new object every time would be simpler, but a `Density` made from two floats scales sp linearly, whereas the platform's own `Density` may use a non-linear conversion for large font scales. For this reason I create one only when both values differ. With equal font scales I keep the passed object, and with equal pixel densities I use the ambient one, so an existing conversion survives in both cases. When both values differ, linear scaling remains a small limitation, which I accept because the result still follows the user's setting. The combined object is compared by value, so rebuilding it during recomposition does not look like a new density.

The visible difference is for a caller that passes a `fontScale` different from the ambient one: that value no longer decides the text size. Whether any caller pins the font scale on purpose still has to be checked. A test should compose the menu under an ambient `fontScale` of 1.5 with a passed density of 2 and a scale of 1, and then check that sp sizes grow while dp sizes stay put. Further cases should cover equal font scales and equal pixel densities. The comments that describe the override also need to mention the font scale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a dropdown-style menu: it holds every flag and callback for the menu items
  * and forwards them unchanged, in order, to MoreMenuItems, whose result it invokes. The only thing
- * it adds is a Density override around the items.
+ * it adds is a Density override around the items, which keeps the font scale of the surrounding
+ * composition.
  */
 package app.ui
 
@@ -41,11 +42,25 @@
     val menuExpanded: MutableState<Boolean>
 ) {
 
+    // Combines the pixel density of the passed density with the font scale of the ambient one. An
+    // existing instance is reused where it already has both values, because a Density built from
+    // two floats scales sp linearly and would lose the platform's own font scaling.
+    private fun resolveMenuDensity(ambient: Density): Density = when {
+        density.fontScale == ambient.fontScale -> density
+        density.density == ambient.density -> ambient
+        else -> Density(density = density.density, fontScale = ambient.fontScale)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Read before the override below, so this is still the density of the surroundings.
+        val menuDensity = resolveMenuDensity(LocalDensity.current)
+
         // Overriding LocalDensity makes every dp and sp inside resolve with the passed density
-        // rather than the ambient one; with a density of 2, 16.dp becomes 32 px.
-        CompositionLocalProvider(LocalDensity provides density) {
+        // rather than the ambient one; with a density of 2, 16.dp becomes 32 px. The font scale
+        // stays the ambient one, so text follows the user's setting; with a density of 2 and a
+        // font scale of 1.5, 14.sp becomes 42 px.
+        CompositionLocalProvider(LocalDensity provides menuDensity) {
             // A new MoreMenuItems is built on each recomposition and called at once. The arguments
             // are positional, so their order must match its constructor.
             MoreMenuItems(
